The "正在下载" row on the My Downloads screen is built once and then only when a video is deleted or a download finishes. While a download runs, its progress, speed and state stay frozen at the moment the screen opened, so it looks stalled. Coming back to the screen after a while does not refresh it either. The list should keep itself current while something is actually downloading and the screen is in front. It should not keep working when nothing is running or the screen is hidden, so a paused queue costs nothing.

Today `loadDownloads` is called from three places: `initData` at start and the two EventBus handlers for `DeleteVideoEvent` and `DownloadSucEvent`. Each call walks `VideoDownloadManager.getInstance().getAllTasks()`, folds every unfinished task into one `downloading` row, groups the completed ones into series by the name up to its last space, and hands the result to `adapter.setItemsDelayed`. Nothing else ever triggers a rebuild. The unfinished row therefore shows whatever the chosen `VideoTaskItem` looked like during the last rebuild.

That is the cause of the frozen row. Progress is not an event this screen listens to. Only completion and deletion are. A user who opens the screen at 30% sees 30% until that episode finishes, and then the row jumps or disappears. The same holds for a screen that goes to the background and comes back: the list is whatever the last event left behind.

One way to fix it is to subscribe to the download library's own progress callbacks. But this file does not use any such listener today, and I would be guessing at an API it never calls. The other way, which the code already points to, is to reuse `loadDownloads` itself. It already rebuilds everything from the manager's current task list, picks the running task for the row and recounts. Calling it again on a timer gives fresh values with no new data path. Whether the row's item carries live progress probably depends on the manager returning the same task objects it updates, or fresh snapshots. Either way a rebuild reads the current state.

The timer must not run forever. I want it only while it can show something new: a task is running and the screen is in front. A paused or waiting task does not change, so a queue of paused downloads should not rebuild the list every second. So `loadDownloads` notes whether any unfinished task `isRunning()`. It already calls `isRunning()` to pick which task the row shows, so I set a local `running` flag in the same unfinished branch. At the end it stores that in a field, `hasRunningTask`, and calls a small `scheduleRefresh`.

`scheduleRefresh` always removes any pending refresh first. Then it posts a new one after `REFRESH_INTERVAL_MS`, only if the screen is visible and a task is running. Removing first matters because `loadDownloads` has several callers now: the timer itself, the two event handlers and resume. Without the removal, an event arriving between ticks would leave two pending posts, and they would multiply. With it there is at most one pending refresh at any time, whatever triggered the last rebuild. I set the interval to 1000 ms. That is often enough for a progress figure to feel live, and a full rebuild of a short list once a second is cheap.

The handler is a `Handler` on `Looper.getMainLooper()`. The runnable calls `loadDownloads` on the main thread, the same thread the `ThreadMode.MAIN` subscribers use. The adapter and `emptyView` are therefore touched from one thread only, as today. I write the runnable as an anonymous class to match the `OnClickListener` in `initView`, not as a lambda.

Visibility needs lifecycle hooks. `onPause` clears `visible`, removes the pending refresh and sets `reloadOnResume`. `onResume` sets `visible`. If the screen was paused before, it clears the flag and calls `loadDownloads`, because tasks may have moved on, finished or been removed while it was hidden. Otherwise it only calls `scheduleRefresh`. The flag exists because `initData` probably runs during creation, just before the first `onResume`. Reloading unconditionally on resume would build the list twice on every open. `onDestroy` removes the callback before calling `super`, so no post outlives the activity. These overrides call `super` first (last for destroy). The base activity probably registers EventBus and other state there, and that keeps working. It still has to be checked that `BaseActivity2` does not declare these methods with wider visibility or as final.

Events that arrive while the screen is paused still run `loadDownloads`, since the subscriptions are probably registered for the activity's whole life. That is harmless: the rebuild runs, and `scheduleRefresh` sees `visible` is false and posts nothing. On resume the list is rebuilt once more anyway.

Two examples with the present and new lines. First, tasks are [episode 3 running at 30%, episode 4 paused, episode 1 completed]. Today the list is title "正在下载", a downloading row showing episode 3 with count 2, title "已下载", and one series row with count 1. It stays exactly like that until episode 3 finishes. With the change the same list is built, but `running` becomes true. While the screen is visible, the list is rebuilt every 1000 ms, so the row follows episode 3's progress. When it completes, the next rebuild, or the `DownloadSucEvent`, moves it into its series. The downloading row now shows episode 4 with count 1. With nothing running any more, polling stops.

Second, only paused tasks remain, say two. Both today and after the change the row shows the first with count 2. With the change `hasRunningTask` is false, so no refresh is posted and the screen stays idle.

There is one limit I accept. If nothing is running when the list is built, and a task then starts without any delete or completion event, the screen does not notice until the next event or the next resume. Tasks are normally started and resumed from other screens, so returning here goes through `onResume` and rebuilds. Polling while nothing runs just to catch that case would defeat the point of stopping.

Nothing that other code relies on changes. `start(Context)` and the class name stay as they are, so opening the screen with an explicit intent, through `start`, or by class all behave as before. The grouping, the order of sections, the section titles and the empty-view text stay the same. I extend the Javadoc on `loadDownloads`, which currently lists only start and the two events as triggers. It now names resume and the periodic refresh. I also add a line to the class comment saying the list refreshes while a download is in progress and the page is visible.

A test should pin down three things. A running task causes exactly one pending refresh after a rebuild, even when an event triggers an extra rebuild in between. Only paused or waiting tasks leave nothing scheduled. Pausing the screen cancels the pending refresh, and the next resume rebuilds the list once rather than on both the first open and resume.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,27 @@
 
 /**
  * 我的下载：正在下载（一行）和已下载的每部剧（一行）
+ * 有任务正在下载且页面可见时，列表定时刷新以显示最新进度
  */
 @BindEventBus
 public class MyDownLoadActivity extends BaseActivity2 {
+    /** How often the list is rebuilt while a task is running, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     private MyDownloadAdapter adapter;
     private EmptyView emptyView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDownloads();
+        }
+    };
+    // Whether the last rebuild found a running task; only then is a refresh scheduled.
+    private boolean hasRunningTask;
+    // Whether the screen is in the foreground; no refresh is scheduled while it is not.
+    private boolean visible;
+    // Set when the screen leaves the foreground, so the list is rebuilt when it comes back.
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDownLoadActivity.class));
@@ -65,6 +83,33 @@
         loadDownloads();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadOnResume) {
+            // Tasks may have progressed, finished or been removed while the screen was hidden.
+            reloadOnResume = false;
+            loadDownloads();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        reloadOnResume = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteVideoEvent event) {
         loadDownloads();
@@ -76,17 +121,24 @@
     }
 
     /**
-     * Rebuilds the whole list from every task. It runs at start and after each delete or
-     * completion event.
+     * Rebuilds the whole list from every task. It runs at start, after each delete or
+     * completion event, when the screen comes back to the foreground, and every
+     * REFRESH_INTERVAL_MS while a task is running and the screen is visible, so the downloading
+     * row shows current progress.
      */
     private void loadDownloads() {
         MyDownloadBean downloading = null;
+        // Whether any unfinished task is running; only running tasks change between rebuilds.
+        boolean running = false;
         // A LinkedHashMap keeps the series in the order their first completed episode appears.
         Map<String, MyDownloadBean> series = new LinkedHashMap<>();
         for (VideoTaskItem item : VideoDownloadManager.getInstance().getAllTasks()) {
             // All unfinished tasks collapse into one row. The row shows a running task if there is
             // one, otherwise the first, and count totals them all.
             if (!item.isCompleted()) {
+                if (item.isRunning()) {
+                    running = true;
+                }
                 if (downloading == null) {
                     downloading = new MyDownloadBean();
                     downloading.isDownloading = true;
@@ -133,6 +185,20 @@
         } else {
             emptyView.hide();
         }
+        hasRunningTask = running;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only while a task is running and the
+     * screen is in the foreground. Paused or waiting tasks do not change, so they do not keep
+     * the list rebuilding.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible && hasRunningTask) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private MyDownloadBean sectionTitle(String title) {
